When saving a new city-area-zone selection, some failures leave the user with no feedback. If the server answers with a non-success HTTP status, or a result other than OK or NK, or a body that is not the expected JSON (including an OK reply without data), nothing appears. The screen just sits there, and the user cannot tell whether the change was saved. Every failed save should end in a short error toast that tells the user whether the server was busy or its reply was unusable. The picked value should stay on screen so they can try again.

Today the submit flow reports through the main-thread handler in only three situations. An IOException in onFailure shows the generic network toast. An OK result shows the returned data and closes the screen. An NK result shows errorMsg. The comment at the top of onResponse states the gap plainly: an unsuccessful status, a result other than OK or NK, or unparseable JSON posts nothing. In code, the `if(response.isSuccessful())` has no else. The OK/NK chain has no final else. The JSONException catch only prints "json exception" to stdout and a stack trace to stderr, which a phone user never sees.

The result is a silent screen in ordinary server trouble. Take an HTTP 500 from the API. Under the present lines isSuccessful() is false, the block is skipped, no message is sent, and the user taps submit and nothing happens. Take a 200 whose body is `{"result":"OK"}` with no data key. `json.get("data")` throws JSONException, the catch prints, and again nothing reaches the screen. The same happens for an HTML error page served with 200, and for a result like "ERR".

With the new lines, the 500 case shows "服务器繁忙，请稍后再试" through the what 0 path. The missing-data case, the HTML body and the unknown result all show "服务器返回数据异常，请稍后再试". In every one of these cases the screen stays open with the picked value, because the handler only finishes the activity on what 1. That matches the existing comment on case 1 about leaving the value on screen for another try.

The code already has one place where errors reach the user, the what 0 message that the handler toasts. I reuse it rather than inventing another channel. The handler's case 0 also holds the token-clearing check, and routing everything through what 0 keeps that behaviour for the NK reply with the token message. Building a Message by hand already appears twice for what 0, and the new paths would add three more copies. So I pull the obtain/what/obj/send sequence into a small private helper, sendError, and use it for onFailure, NK and the new cases. msg.obj stays a String, so the `msg.obj.equals(...)` check in the handler behaves exactly as before. The NK text still passes through unchanged, and so does the network text "网络不给力，请刷新".

I considered showing the HTTP status code in the toast. It means little to an agent, though, and the existing texts are all plain-language Chinese messages, so I keep to that style with two fixed texts. One text is for the server being unavailable. The other is for the reply being unusable. I also considered a single catch-all text. Separating "busy" from "bad data" costs nothing and gives the user a hint whether retrying soon makes sense.

There are some edge cases. An NK reply without errorMsg makes `json.getString("errorMsg")` throw inside the try, so it now lands in the catch and shows the data error text instead of nothing. An OK reply with data still sends what 1 exactly as before, so the success path and closing the screen are unchanged. response.body().string() can still throw IOException out of onResponse, which is declared. OkHttp probably treats that as a failed call on its side. I leave it untouched, since the task is about replies that arrive but cannot be used. The stdout print in the catch stays for debugging.

Two comments become false and need updating. One is the note at the top of onResponse about posting nothing. The other is the OK-branch remark that a missing data key is only printed. Both should now describe the toast. The class header comment, which says the callbacks report through handler and show a toast, remains accurate.

A test should pin down each silent path. A mocked 500 should produce the busy toast and leave the activity unfinished. A 200 with `{"result":"OK"}` and no data, a 200 with a non-JSON body, and a 200 with an unknown result should each produce the data-error toast without finishing. The existing OK-with-data case should still toast the data and finish. The NK case with the token text should still clear the stored token.

@@ -165,23 +165,21 @@
                     public void onFailure(Call call, IOException e) {
                         // Any IOException, including the three-second connect timeout, ends in a
                         // generic network toast.
-                        Message msg = Message.obtain();
-                        msg.what=0;
-                        msg.obj="网络不给力，请刷新";
-                        handler.sendMessage(msg);
+                        sendError("网络不给力，请刷新");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // An unsuccessful status, a result other than OK or NK, or unparseable
-                        // JSON posts nothing, so the user gets no feedback.
+                        // Every outcome reaches the user: an unsuccessful status, a result other
+                        // than OK or NK, or a body that is not the expected JSON each end in an
+                        // error toast, and the screen stays open for another try.
                         if(response.isSuccessful()) {
                             try {
                                 String responseString=response.body().string();
                                 JSONObject json=new JSONObject (responseString);
                                 if(json.getString("result").equals("OK")){
                                     // data becomes the success toast text; a missing key throws
-                                    // JSONException, which is only printed.
+                                    // JSONException, which is reported below as a data error.
                                     String tokenString=json.get("data").toString();
                                     Message msg = Message.obtain();
                                     msg.what=1;
@@ -189,19 +187,34 @@
                                     handler.sendMessage(msg);
                                 }
                                 else if(json.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what=0;
-                                    msg.obj=json.getString("errorMsg");
-                                    handler.sendMessage(msg);
+                                    sendError(json.getString("errorMsg"));
+                                }
+                                else {
+                                    sendError("服务器返回数据异常，请稍后再试");
                                 }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                                sendError("服务器返回数据异常，请稍后再试");
                             }
                         }
+                        else {
+                            sendError("服务器繁忙，请稍后再试");
+                        }
                     }
                 });
             }
         },0);
     }
+
+    /**
+     * Posts text to handler as a what 0 message, so it is shown as an error toast on the main
+     * thread and the screen stays open.
+     */
+    private void sendError(String text){
+        Message msg = Message.obtain();
+        msg.what=0;
+        msg.obj=text;
+        handler.sendMessage(msg);
+    }
 }
